The response codes are spelled out as seven raw negative literals in two places, and every response name repeats its request name by hand, even though each response is just its request code with the top bit set. Adding or renaming a command means keeping these copies in step by hand. The tables should state that relationship once, with every classification and name staying exactly as it is today.

Today isResponseCode is a switch over seven literals, -2147483648 through -2147483642. commandName has a second switch that pairs each of those same literals with a hand-written name. Six of those names are the request name with "_response" appended. The file's own header already says the rule: a response is its request code with the top bit set, and -2147483648 alone pairs with no request. None of the code uses that rule. So the response set and the response names are each a copy of facts the request table already holds, and the raw negative literals hide where they come from.

I want to name the top bit once, as a private compile-time constant RESPONSE_BIT equal to 0x80000000. It is private because no caller needs it. isResponseCode then becomes a single expression. It is true for the bare bit, which is nack_response. It is also true when the bit is set and the remaining bits form a request code, checked through isRequestCode. In commandName, any response other than the bare bit takes its name by recursing on the code with the bit cleared and appending "_response". The bare bit keeps its own case, and it can be written as case RESPONSE_BIT because the constant is a compile-time int. The request cases and the "reserved" default stay exactly as they are.

I considered rewriting the four direction tables with the constant too. They are deliberate, irregular subsets, though, and not derived from any rule, so listing their members is the honest form. I am leaving them alone. A full range check, n >= RESPONSE_BIT && n <= (RESPONSE_BIT | 6), would also work for isResponseCode. But it repeats the upper bound 6 that isRequestCode already owns, and deriving from isRequestCode keeps one source of truth.

The edge cases decide the behaviour. -2147483642 has the bit set and low bits 6, so it is still a response, and its name is commandName(6) + "_response", which gives "exit_response" as before. -2147483645 gives "deliver" + "_response" = "deliver_response", unchanged. -2147483641 has low bits 7. That was never in the old switch and is not a request, so it is still not a response and still yields "reserved". -2147483648 clears to 0, which is not a request. That is why isResponseCode tests n == RESPONSE_BIT explicitly and commandName excludes it before recursing, so it still returns "nack_response" and never "reserved_response". Positive codes never have the bit set, so 3 and 7 behave as before. The recursion goes only one level deep, because the cleared code never has the bit set.

The callers that build names for packets and the session checks on isRequestCode and isResponseCode get identical results. The public signatures do not change. A test should sweep every int from -2147483648 to -2147483640 and 0 to 8, asserting isResponseCode and commandName against the old literal table. It should also pin down that -2147483648 is a response named "nack_response" while 0 is neither and is "reserved".

@@ -10,24 +10,19 @@
 {
 
 	////////////////////////////////////////////////////////////////////////////
+	//	Constants
+	////////////////////////////////////////////////////////////////////////////
+
+	// Top bit that turns a request code into its response code; alone it is nack_response.
+	private static final int RESPONSE_BIT = 0x80000000;
+
+	////////////////////////////////////////////////////////////////////////////
 	//	Methods
 	////////////////////////////////////////////////////////////////////////////
 
 	public static boolean isResponseCode( int n )
 	{
-		switch( n )
-		{
-			case -2147483648:
-			case -2147483647:
-			case -2147483646:
-			case -2147483645:
-			case -2147483644:
-			case -2147483643:
-			case -2147483642:
-				return true;
-			default:
-				return false;
-		}
+		return ( n == RESPONSE_BIT || ( ( n & RESPONSE_BIT ) != 0 && isRequestCode( n & ~RESPONSE_BIT ) ) );
 	}
 
 	public static boolean isRequestCode( int n )
@@ -128,15 +123,13 @@
 
 	public static String commandName( int n )
 	{
+		// A response is named after its request; only nack_response has no request.
+		if( n != RESPONSE_BIT && isResponseCode( n ) )
+			return commandName( n & ~RESPONSE_BIT ) + "_response";
+
 		switch( n )
 		{
-			case -2147483648: return "nack_response";
-			case -2147483647: return "login_response";
-			case -2147483646: return "submit_response";
-			case -2147483645: return "deliver_response";
-			case -2147483644: return "activetest_response";
-			case -2147483643: return "forward_response";
-			case -2147483642: return "exit_response";
+			case RESPONSE_BIT: return "nack_response";
 
 			case 1: return "login";
 			case 2: return "submit";
